A player can hold only one team invite at a time. When a second team of the guild invites them, the first invite vanishes without a word, and declining the second leaves them with nothing, though the first had minutes to run.

Invites from different teams should stand side by side, each for its own five minutes. The guild screen, accept and decline should all concern the newest invite whose team has room. Declining brings up the next one, and joining a team clears the rest. A repeat invite from the same team renews it. Declining an expired invite should answer that there is none.

The cause is the shape of the store. `INVITES` maps an invited player to a single `Invite`, and `invite` writes it with a plain `put`, so whichever leader asks last wins. Neither side hears about it: the target gets a chat message about the new invite, and the earlier inviter has already been told theirs was sent. The comment on the map states the rule openly, so this is a design limit and not a slip, but it is an awkward one when a guild has several teams recruiting the same person.

Take a player invited by team 1 at time 0 and by team 2 at 60000 ms. Under the present lines the map holds only team 2's invite, expiring at 360000. If the player declines at 90000, `INVITES.remove` empties the entry and the reply is `team_declined`. Accepting at 120000 then answers `no_invite`, although team 1's five minutes would have lasted until 300000. With both invites kept, the decline takes away only team 2's, and the accept at 120000 puts the player in team 1.

The smallest alternative is to refuse a second invite while one is pending. That protects the first team but lets any leader block a player for five minutes by asking first, and it would need a new refusal text for the second leader. Keeping a list per player has neither drawback, and every reply key I need is already used in these methods.

So the value becomes a `List<Invite>`, oldest first because new ones are appended. On sending, I first drop an existing invite from the same team, so a leader who asks twice renews the clock and moves to the newest position instead of filling the list. I also drop invites belonging to another guild at that point. Today's `put` overwrites those as well, and they cannot be honoured anyway, since `accept` checks the guild id. That leaves at most one entry per team of the current guild.

The harder question is which invite accept and decline refer to. `GuildManager` calls both with only the player, so no team choice arrives with the request. Adding one would mean altering the payload and the screen, which is a different and larger job. I therefore need one rule on the server that the view and both answers share, so that a click applies to what the panel displays.

That rule goes in `currentInvite`: walk from newest to oldest and return the first invite whose team exists in the player's guild and is not full. The room condition comes from `appendView`, which already hides the panel for a full team. If I simply took the newest, a full team would hide an older, perfectly usable invite behind it for as long as it stayed full.

When no invite can be honoured, `currentInvite` falls back to the newest unexpired one instead of returning null. This keeps the existing answers alive. A lone invite to a full team still reaches `team.add` in `accept` and yields `team_full` with 6, a lone invite to a vanished team still yields `team_gone`, and one from a former guild still yields `no_invite`. `appendView` keeps its own guild, existence and room checks, so the fallback never shows up as a panel.

The full-team case is the second example worth working through. Suppose team 1 has room, team 2 invited later, and team 2 has since filled up. The present lines hold only team 2's invite: the panel is hidden, and accepting returns `team_full` and uses the invite up. Under the new rule the panel shows team 1, and accepting joins team 1. Team 2's invite is passed over, not reported as an error.

In `accept` the guild now has to be looked up before the invite, because the selection depends on it. The chosen invite is dropped before the checks, preserving the single-use behaviour, while the others stay put on a refusal. Once `team.add` succeeds, I remove the player's whole entry. Somebody in a team cannot use other invites, and leaving them would let an old panel reappear if the player left the new team within five minutes.

`decline` has the mirrored need: drop only the current invite and leave the rest. If something remains for the player, I call `GuildManager.refreshPlayer`, just as `invite` does for its target, so the next panel comes up. I make that conditional, so that a player with a single invite goes through the same steps as today. Whatever refresh normally follows an action probably lives in the caller, and I would check whether the extra one is redundant there. At worst it sends the view twice.

Expiry remains lazy. `standingInvites` filters out entries where the current time is past `expiresAt`, using the same strict comparison as now, and removes the map entry once the list is empty. One visible consequence is in `decline`. At present it removes whatever is in the map without looking at the clock, so an invite that ran out unread is still answered with `team_declined`. Going through the shared lookup, it answers `no_invite`, which is what `accept` already does for the same invite.

There is a small race to be honest about. If the displayed invite changes on the server just before a click arrives, the answer applies to the new current invite. The present code has the same window, since a replacing `put` can land between display and click. The new rule adds one more trigger, the displayed team filling up, after which an older invite may be taken. Closing the window properly needs the team to travel with the request, so I leave it alone.

The view's data does not change: the panel still carries `team`, `inviter` and `size` for one invite under `teamInvite`. I considered sending the number of waiting invites as well, but nothing would display it without client work. The class comment and the comment on the map both describe the one-invite rule and have to be rewritten, as does the remark in `appendView` about full teams. `Invite` itself needs no new field, because it already records guild, team and expiry.

Tests should pin the selection rule above all. Two teams invite one player: the view names the second, a decline brings up the first, and an accept joins it. Next, the second team is filled and both the view and accept must use the first. A repeat invite from one team must leave a single entry with a fresh expiry, so one decline is enough to reach `no_invite`. Joining must leave nothing pending, a lone invite to a full team must still return `team_full`, and an expired invite must give `no_invite` for both answers.

@@ -26,8 +26,9 @@
  * Hunt teams inside a guild. A guild is divided into {@code Team} sub-groups (max 6), and a
  * player belongs to at most one.
  *
- * <p>The leader invites a guild member (valid 5 min, one invite per player at a time — a new
- * one replaces it); the target accepts or declines. Leaving, being kicked or a disband drops
+ * <p>The leader invites a guild member (valid 5 min). Invites from several teams stand side by
+ * side, one per team; the target accepts or declines the newest one whose team has room (see
+ * {@link #currentInvite}). Leaving, being kicked or a disband drops
  * the member from their team quests, hunts and defenses (see {@link #removeFromTeam}).
  * {@link #participants} gives the leader plus the team members online in the same level
  * within a given range.
@@ -39,8 +40,9 @@
     /** A standing team invite: who, from which team, until when. */
     private record Invite(UUID guildId, int teamId, String inviter, long expiresAt) {}
 
-    /** Invited player → their pending invite (at most one per player, a new one replaces it). */
-    private static final Map<UUID, Invite> INVITES = new HashMap<>();
+    /** Invited player → their pending invites, oldest first (at most one per team, a new one
+     *  from the same team replaces it). */
+    private static final Map<UUID, List<Invite>> INVITES = new HashMap<>();
 
     /** How long a team invite stays valid (accept/decline). */
     private static final long INVITE_DURATION_MS = 5 * 60 * 1000L;
@@ -252,9 +254,12 @@
         if (g.getTeamOf(target.getUUID()) != null) {
             return error("team_target_busy", target.getDisplayName());
         }
-        // put replaces any earlier invite for the same target; the inviter is stored by profile
-        // name.
-        INVITES.put(target.getUUID(), new Invite(g.getId(), team.getId(), nameOf(inviter),
+        List<Invite> pending = INVITES.computeIfAbsent(target.getUUID(), id -> new ArrayList<>());
+        // A repeat from this team renews its invite, and invites from a former guild lapse; those
+        // of the guild's other teams stand.
+        pending.removeIf(inv -> !inv.guildId().equals(g.getId()) || inv.teamId() == team.getId());
+        // Added last, as the newest; the inviter is stored by profile name.
+        pending.add(new Invite(g.getId(), team.getId(), nameOf(inviter),
                 System.currentTimeMillis() + INVITE_DURATION_MS));
         target.sendSystemMessage(info("team_invited", inviter.getDisplayName(), team.getName(),
                 Component.keybind("key.zalvoro.character")));
@@ -265,31 +270,60 @@
 
     // ---- invite response (everyone) ---------------------------------------------------
 
-    /** The pending invite of a player — null if none or expired (then dropped from the map). */
+    /** The unexpired invites of a player, oldest first (expired ones are dropped from the map). */
+    private static List<Invite> standingInvites(UUID player) {
+        List<Invite> invites = INVITES.get(player);
+        if (invites == null) {
+            return List.of();
+        }
+        // Expiry is only checked when invites are read, so stale entries stay in the map until
+        // then.
+        long now = System.currentTimeMillis();
+        invites.removeIf(inv -> now > inv.expiresAt());
+        if (invites.isEmpty()) {
+            INVITES.remove(player);
+        }
+        return invites;
+    }
+
+    /**
+     * The invite a player is currently asked about, shared by the screen, accept and decline:
+     * the newest one whose team is in {@code g} and has room. If no invite can be honoured, the
+     * newest unexpired one, so that the reply can say why; null if there is none at all.
+     */
     @Nullable
-    private static Invite validInvite(UUID player) {
-        Invite inv = INVITES.get(player);
-        if (inv == null) {
-            return null;
-        }
-        // Expiry is only checked when an invite is read, so stale entries stay in the map until
-        // then.
-        if (System.currentTimeMillis() > inv.expiresAt()) {
+    private static Invite currentInvite(@Nullable Guild g, UUID player) {
+        List<Invite> invites = standingInvites(player);
+        for (int i = invites.size() - 1; i >= 0; i--) {
+            Invite inv = invites.get(i);
+            if (g != null && g.getId().equals(inv.guildId())) {
+                Team team = g.getTeam(inv.teamId());
+                if (team != null && !team.isFull()) {
+                    return inv;
+                }
+            }
+        }
+        return invites.isEmpty() ? null : invites.get(invites.size() - 1);
+    }
+
+    /** Drops one invite of a player; their other invites stand. */
+    private static void dropInvite(UUID player, Invite inv) {
+        List<Invite> invites = INVITES.get(player);
+        if (invites != null && invites.remove(inv) && invites.isEmpty()) {
             INVITES.remove(player);
-            return null;
-        }
-        return inv;
-    }
-
-    /** /guild team accept : join the team that invited. The team's members are notified. */
+        }
+    }
+
+    /** /guild team accept : join the team of the current invite. The team's members are
+     *  notified, and the player's other invites are dropped. */
     public static Component accept(ServerPlayer player) {
         GuildSavedData data = GuildSavedData.get(player.server);
-        Invite inv = validInvite(player.getUUID());
-        INVITES.remove(player.getUUID()); // single use, even to return "no invite"
+        Guild g = data.getGuildOf(player.getUUID());
+        Invite inv = currentInvite(g, player.getUUID());
         if (inv == null) {
             return error("no_invite");
         }
-        Guild g = data.getGuildOf(player.getUUID());
+        dropInvite(player.getUUID(), inv); // single use, even when refused below
         // The invite no longer counts if the player has since left or changed guild.
         if (g == null || !g.getId().equals(inv.guildId())) {
             return error("no_invite");
@@ -306,6 +340,8 @@
         if (!team.add(player.getUUID())) {
             return error("team_full", 6);
         }
+        // A team member has no use for the invites of other teams.
+        INVITES.remove(player.getUUID());
         data.setDirty();
         player.level().playSound(null, player.blockPosition(), SoundEvents.VILLAGER_YES,
                 SoundSource.PLAYERS, 0.8F, 1.1F);
@@ -315,10 +351,19 @@
         return info("team_you_joined", team.getName());
     }
 
-    /** /guild team decline : drop the pending invite. */
+    /** /guild team decline : drop the current invite; the next one, if any, takes its place. */
     public static Component decline(ServerPlayer player) {
-        return INVITES.remove(player.getUUID()) == null
-                ? error("no_invite") : info("team_declined");
+        Guild g = GuildSavedData.get(player.server).getGuildOf(player.getUUID());
+        Invite inv = currentInvite(g, player.getUUID());
+        if (inv == null) {
+            return error("no_invite");
+        }
+        dropInvite(player.getUUID(), inv);
+        // Refreshes the player so their guild screen shows the next invite.
+        if (INVITES.containsKey(player.getUUID())) {
+            GuildManager.refreshPlayer(player.server, player.getUUID());
+        }
+        return info("team_declined");
     }
 
     // ---- departures ---------------------------------------------------------------------
@@ -479,13 +524,13 @@
         if (g == null) {
             return;
         }
-        // the invite panel, while the invite is valid and its team still has room
-        Invite inv = validInvite(player.getUUID());
+        // the invite panel: the same invite that accept and decline would answer
+        Invite inv = currentInvite(g, player.getUUID());
         // An invite from another guild is not shown but stays in the map.
         if (inv != null && g.getId().equals(inv.guildId())) {
             Team it = g.getTeam(inv.teamId());
-            // A full team hides the panel, but the invite itself remains until it is used,
-            // declined or expires.
+            // A full team gets here only when no other invite has room. The panel is then hidden,
+            // but the invite itself remains until it is used, declined or expires.
             if (it != null && !it.isFull()) {
                 CompoundTag i = new CompoundTag();
                 i.putString("team", it.getName());
